The details screen tests only check which options-menu actions are listed and whether they are greyed. None of them ever picks an action. The navigation the menu offers is therefore untested: returning to the search or to the list, and opening the main menu. A regression in how the screen handles a chosen action would go unnoticed as long as the titles stayed the same.

I want tests that select menu actions the way a tap would, in both the browse and the list contexts, and check where the user ends up. A test should also fail clearly when the action it wants is hidden or greyed.

Today the `actions` helper builds a `RoboMenu`, calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on the details activity, and turns the visible items into strings, with " (greyed)" added to the disabled ones. Both tests compare that list of strings. This proves the menu has the right shape for each CONTEXTE extra. It proves nothing about what happens when one of those items is chosen. The screen's `onOptionsItemSelected` is never called, so the actions are only labels as far as the tests are concerned.

The gap is real because the labels and the behaviour live in separate methods of the activity. A change could move "Menu" to a different item id, or make "Retour à la liste" do nothing, and `actions` would still return the same list. The browse assertion would still see "Retour à la recherche" and "Menu" in fourth and fifth place and pass.

What I want is a way to press an item by its title, and then tests that use it for the navigation actions. I leave out the actions that talk to the server. Cancelling a hold, renewing a loan and reserving all post to the test server, and each would need its own expected response. Navigation is local to the device and can be checked with Robolectric alone.

The creation and preparation of the menu should not be copied into a second helper, so I pull it into its own `menu` helper. That helper keeps the comment about why both calls are needed. `actions` then starts from `menu(details)` and walks the items as before. Its output does not change at all: the same visible filter, the same " (greyed)" suffix, the same order. The three existing `assertEquals` calls on its result still get exactly the strings they get today.

The new `choose` helper also builds the menu through `menu`. It looks for a visible item whose title equals the requested one, asserts that one was found, and asserts that it is enabled. Then it calls `details.onOptionsItemSelected` with it, as the framework would after a tap, and calls `AppTestSupport.idle()`. The idle call matches how the cover test already lets posted work run after `performClick` before reading the result. I compare titles through `String.valueOf(item.getTitle())` because `getTitle` returns a CharSequence, and `actions` already relies on the same string form when it concatenates titles.

The two assertions inside `choose` make it a sharper tool than a bare lookup. Take a test that asks for "Réserver" in the browse context. `actions` reports that item as "Réserver (greyed)". `choose` fails with "action Réserver is greyed" instead of silently firing a disabled item, which no real user could do. Now take a test that asks for "Annuler la réservation" on a loan. That item is not in the loan's visible list, which is "Renouveler", "Du même auteur", "Retour à la liste", "Menu". `choose` fails with "no visible action Annuler la réservation". I skip hidden items on purpose: the activity probably creates every item in `onCreateOptionsMenu` and hides the ones that do not apply in `onPrepareOptionsMenu`. Matching a hidden item by title would otherwise be possible.

To see where an action leads, I need the activity the details screen started. Robolectric records this on the activity's shadow, so a small `started` helper calls `Shadows.shadowOf(details).getNextStartedActivity()`. It returns the component's class name, or null when nothing was started. `Shadows` comes from Robolectric, which the file already runs under, so this is an import from a library already in use, not a new dependency. Reading the shadow of the details activity, not some global queue, matters here. `open` starts `MenuActivity` first, and that start must not be mistaken for one made by the details screen.

I compare class names rather than Intent objects. The intent the app builds for the menu may carry flags or extras I do not want to pin down. The question the test asks is only which screen comes next. `MenuActivity.class.getName()` is the natural expected value, and the class is already referenced by `open`.

For the browse context, I reuse the record from the first test: "/record=b1145712~S58*frc" with CONTEXTE "BROWSE". I choose "Menu" and expect `started` to give `MenuActivity`'s name. Then I open a second details screen for the same record, choose "Retour à la recherche", and expect `isFinishing()` to be true. A second screen is needed because choosing "Menu" on the first may well have finished it too. Testing the back action on a fresh activity keeps the two checks independent.

That the return actions finish the details screen is my reading of their labels. The search or list screen is probably still under the details in the back stack, and finishing is the usual way to go back to it. If the app instead starts a new search screen, the test will say so plainly. I assert only `isFinishing` for these actions and add no claim about what was or was not started, so the test pins the single behaviour the label promises.

For the list context, I reuse the hold and loan extras from the second test, together with the saved card. The hold's menu is "Annuler la réservation", "Retour à la liste", "Menu". Choosing "Retour à la liste" should finish it. For the loan, whose menu is "Renouveler", "Du même auteur", "Retour à la liste", "Menu", choosing "Menu" should start `MenuActivity`. Between the two, both navigation actions are covered in both contexts, and nothing touches the cancel or renew requests.

Before each new test, `setUp` already calls `AppTestSupport.reset()`, so the static state is the same as for the existing tests. The record loads through the same `open` helper, which waits for `R.id.DetailsAuthorTV` before returning. A menu built right after `open` therefore sees the loaded record, and its visibility decisions are the same ones the existing assertions check.

I also need imports for `android.view.MenuItem`, `org.robolectric.Shadows`, and the static `assertNotNull` and `assertTrue`. I keep the static imports in their alphabetical order. The existing comments stay true. The only one that moves is the note about create and prepare, which travels with the code into `menu`. The javadoc of `actions` still describes what it returns.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,11 +31,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
@@ -58,13 +62,19 @@
 		return details;
 	}
 
-	/** The options menu's visible actions, "(greyed)" when disabled. */
-	private static List<String> actions(DetailsActivity details) {
+	/** The options menu as the app would show it, created then prepared. */
+	private static Menu menu(DetailsActivity details) {
 		Menu menu = new RoboMenu(details);
 		// Both calls are needed: create adds the items, and the visibility and enabled state are
 		// read after prepare.
 		details.onCreateOptionsMenu(menu);
 		details.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** The options menu's visible actions, "(greyed)" when disabled. */
+	private static List<String> actions(DetailsActivity details) {
+		Menu menu = menu(details);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).isVisible()) {
@@ -74,6 +84,34 @@
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * Selects the visible, enabled action with the given title, as a tap in the options menu
+	 * would, and lets the work it posts run.
+	 */
+	private static void choose(DetailsActivity details, String title) {
+		Menu menu = menu(details);
+		MenuItem chosen = null;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			// Hidden items are skipped, as they are in actions, since no tap can reach them.
+			if (item.isVisible() && title.equals(String.valueOf(item.getTitle()))) {
+				chosen = item;
+			}
+		}
+		// A missing or hidden action cannot be tapped, and neither can a greyed one.
+		assertNotNull("no visible action " + title, chosen);
+		assertTrue("action " + title + " is greyed", chosen.isEnabled());
+		details.onOptionsItemSelected(chosen);
+		AppTestSupport.idle();
+	}
+
+	/** The class name of the next screen the details started, or null when none was started. */
+	private static String started(DetailsActivity details) {
+		// Read from the details' own shadow, so the menu started by open is not counted.
+		Intent next = Shadows.shadowOf(details).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/** The cover, once shown, after checking which of the indicator's two dots is on. */
@@ -158,4 +196,34 @@
 		// No ISBN: neither cover nor indicator.
 		assertEquals(View.GONE, loan.findViewById(R.id.poucet).getVisibility());
 	}
+
+	@Test
+	public void browseActionsOpenTheMenuOrReturnToTheSearch() {
+		DetailsActivity details = open(new Intent().putExtra("url", "/record=b1145712~S58*frc").putExtra("CONTEXTE", "BROWSE"));
+		// The menu action brings up the main menu screen.
+		choose(details, "Menu");
+		assertEquals(MenuActivity.class.getName(), started(details));
+
+		// A fresh details screen, so that going back is checked on one the menu action has not
+		// touched; going back to the search closes the details.
+		DetailsActivity again = open(new Intent().putExtra("url", "/record=b1145712~S58*frc").putExtra("CONTEXTE", "BROWSE"));
+		choose(again, "Retour à la recherche");
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void listActionsReturnToTheListOrOpenTheMenu() {
+		AppTestSupport.saveCard("Jean Exemple", "00000000000000", "00000000");
+		// Going back from a hold closes the details, leaving the list underneath.
+		DetailsActivity hold = open(new Intent().putExtra("url", "/record=b1500001~S58*frc").putExtra("CONTEXTE", "LIST")
+				.putExtra("idrecord", "cancelb1500001x00").putExtra("url_cancel", "/patroninfo~S58*frc/1000001/holds"));
+		choose(hold, "Retour à la liste");
+		assertTrue(hold.isFinishing());
+
+		// From a loan the menu action brings up the main menu screen.
+		DetailsActivity loan = open(new Intent().putExtra("url", "/record=b1400001~S58*frc").putExtra("CONTEXTE", "LIST")
+				.putExtra("idrecorditem", "EMPRUNT").putExtra("ID_RENEW", "i14000011"));
+		choose(loan, "Menu");
+		assertEquals(MenuActivity.class.getName(), started(loan));
+	}
 }
